The filter box in the subscriber view does not behave like a filter of the table. Changing the filter text does nothing to the rows already shown; it only takes effect once new messages are loaded. Matching also runs only against each message's toString text, which depends on the JMS provider and may leave out the headers the table displays. Typing a message ID or destination that is plainly visible can therefore hide every row. A new filter should apply at once to the loaded messages and should match the text shown in the cells.

The model holds two things: a `filter` string and a `model` array that the table reads. `refresh(info)` is the only place that builds `model`. It walks the caller's list, keeps a message when `m.toString().indexOf(filter) != -1`, copies the survivors into a fresh array and fires `fireTableDataChanged`. `setFilter` only assigns the field. The header comment says this openly: the filter "takes effect at the next refresh". The class also declares a `LinkedList<Message> dataSet` field, but nothing in the present code reads or writes it beyond its initialiser, so the model keeps no record of what it was last given.

That gives two concrete faults. First, once a filter has narrowed the rows, the messages it dropped are gone from the model. Clearing or changing the filter cannot bring them back or narrow further without the caller handing the whole list over again. The subscriber panel calls `setFilter` with the trimmed text field and calls `refresh(messages)` separately. Any path where the filter changes without a refresh leaves the table showing results for the old filter. Second, the match runs only against `toString`. The `Message` interface says nothing about what `toString` returns. A provider that prints only a class name and an identity hash makes the filter useless for exactly the values the user can read in the table.

Take one example. A message with ID "ID:abc-1:1:1:1" and a `toString` of the form "SomeMessageImpl@1f2a" is refreshed with filter "abc-1". Today `"SomeMessageImpl@1f2a".indexOf("abc-1")` is -1, so `model` comes out empty and the table has no rows, even though the ID column would have shown that string. Now take a second case. `refresh` is called with ten messages and no filter, so ten rows appear. `setFilter("queue.orders")` then leaves all ten rows in place until the next refresh, and `setFilter("")` after a filtered refresh cannot restore the hidden ones.

For the first fault, the natural home is the unused `dataSet` field. `refresh` will store `new LinkedList<Message>(info)` there, and a private `applyFilter` will rebuild `model` from `dataSet` and fire the change event. `setFilter` will record the string and then call `applyFilter`, so a new filter is visible at once. Copying `info` rather than keeping the caller's reference preserves what the `model` comment promises: later changes to the caller's list stay invisible until the next refresh. `info` still has to be non-null, as it does today, because the copy constructor iterates it.

For the second fault, I want the filter to see the same values the cells show. The value logic already exists as the switch in `getValueAt`. Duplicating it would let the two drift, so it should move into a helper that takes a `Message` and a column. The cheapest move keeps the switch and its try/catch where they are and turns that block into `getCellValue(Message message, int columnIndex)`. Only the receiver changes, from `model[rowIndex]` to `message`. `getValueAt` becomes a thin wrapper that checks the row against `model` and delegates. The helper keeps the catch-everything behaviour, so a throwing header getter, or the `NullPointerException` from a null destination or reply-to, still yields a null cell. The filter gets the same treatment for free.

`getValueAt` behaves the same for every input it handled before. A null `model` still gives null. A row outside the array used to raise an `ArrayIndexOutOfBoundsException` inside the try and come back as null; the explicit `rowIndex >= 0 && rowIndex < model.length` check now gives null directly. An unknown column still falls out of the switch to the final `return null`. The helper guards `message != null` where the old code guarded `model != null`. A null element in the caller's list would previously have produced an NPE caught as null, and now it skips the switch and returns null, so the result is the same.

Turning a cell value into searchable text needs care with three types. A null value becomes the empty string, which never contains a non-empty filter. The timestamp column returns a `Date`, and its `toString` ("Tue Jan 02 ...") is not what the table prints. The comment in the switch says JTable's date renderer formats it, and that renderer probably uses `DateFormat.getDateInstance()`, so I format with the same call. That needs an import of `java.text.DateFormat`. The redelivered column is declared `Boolean.class`, which JTable draws as a check box with no text. Letting "true" or "false" match there would hide rows for no reason the user could see, so a `Boolean` counts as empty text. Priority is an `Integer` whose `toString` is the displayed digits. The string columns are used as they are.

I keep the old `toString` test as the first check in `matches` rather than replacing it. Some providers include the body or properties in `toString`, and users may rely on finding messages by body text today. Dropping that test would quietly hide rows that currently match. With both tests, any message that matches now still matches. The only change in results is that rows whose visible cells contain the filter now appear too. The match stays case-sensitive, as `indexOf` already is, because loosening that would be a separate change in what matches.

`applyFilter` keeps the existing shape. When the filter is non-null and non-empty it collects matches into a `LinkedList` and converts it with a presized `toArray`. Otherwise it copies all of `dataSet`. Either way it ends with `fireTableDataChanged()`. If `setFilter` arrives before any refresh, `dataSet` is still the empty initial list. `model` becomes an empty array instead of null, and `getRowCount` reports 0 in both cases, so the table looks the same.

One behavioural difference a caller will notice is that `setFilter` now fires a data-changed event. The panel probably calls it from a Swing listener on the event thread, where that is safe. If it calls `refresh` straight afterwards, the work is done twice, which is harmless at the sizes a browsing tool holds. The event also clears the table selection, just as every refresh already does, and `getMessageFromRow` still returns null for -1 or out-of-range rows.

Running the two examples through the new lines gives the wanted results. For the message with ID "ID:abc-1:1:1:1" and filter "abc-1", the `toString` test fails. Column 1's text then contains "abc-1", so `matches` returns true and the row is shown. For the ten-message case, `setFilter("queue.orders")` immediately rebuilds `model` from the ten stored messages and keeps those whose destination text, or any other cell or `toString`, contains it. A later `setFilter("")` takes the else branch and shows all ten again without a refresh.

The comments need mending where they become false. The header comment says `setFilter` only records the string, that only `toString` is matched, and that exceptions are caught in `getValueAt`. The `model` comment says the array is built by `refresh` from the caller's list. The `refresh` comment describes the filter as `toString`-only. The `dataSet` field gets a short comment saying it holds the unfiltered copy from the last refresh.

A test should pin down several cases. A message whose `toString` lacks its ID is kept when the filter is a substring of that ID. Changing the filter after a refresh changes `getRowCount` without another refresh. An empty filter restores every message from the last refresh. A message with a null destination neither breaks filtering nor matches on the destination column. A filter of "true" does not match on the redelivered column. Mutating the list passed to `refresh` afterwards does not change the rows.

@@ -1,12 +1,14 @@
 /*
  * Lists JMS messages in a Swing table, one row per message, with eight header columns such as
- * destination, ID, timestamp and priority. refresh copies the supplied list into an array, keeping
- * only messages whose toString text contains the filter when one is set, then fires a data-changed
- * event. setFilter only records the string, so it takes effect at the next refresh. Header lookups
- * that throw are caught in getValueAt and shown as empty cells.
+ * destination, ID, timestamp and priority. refresh keeps its own copy of the supplied list and
+ * shows the messages that pass the filter when one is set: a message passes when its toString text
+ * or the text of any of its cells contains the filter. setFilter applies the new string to the
+ * last refreshed messages straight away, and both fire a data-changed event. Header lookups that
+ * throw are caught in getCellValue and shown as empty cells.
  */
 package com.ralbenia.get.quantum.messaging.tools.admintool.gui.model;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,17 +18,22 @@
 
 public class MessageTableModel extends AbstractTableModel
 {
+    /**
+     * Every message handed to the last refresh, before filtering, so a new filter can be applied
+     * without waiting for fresh data.
+     */
     LinkedList<Message> dataSet = new LinkedList<Message>();
     String filter;
     
     public void setFilter(String filter)
     {
         this.filter = filter;
+        applyFilter();
     }
     
     /**
-     * Array snapshot built by refresh. It is always a fresh copy of the list, so later changes to
-     * the caller's list stay invisible until the next refresh.
+     * Array snapshot built by refresh and setFilter from dataSet, which is itself a copy of the
+     * caller's list, so later changes to that list stay invisible until the next refresh.
      */
     Message [] model = null;
     private String[] column_names = {"Destination",
@@ -40,33 +47,45 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        if (model != null)
+        if (model != null && rowIndex >= 0 && rowIndex < model.length)
+        {
+            return getCellValue(model[rowIndex], columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Value shown in the given column for one message, used both for display and for filtering.
+     */
+    private Object getCellValue(Message message, int columnIndex)
+    {
+        if (message != null)
         {
             // Any exception from a header getter leaves that cell null instead of failing the
-            // repaint. This includes the NullPointerException raised when the destination or
-            // reply-to is null and toString is called on it.
+            // repaint or the filter. This includes the NullPointerException raised when the
+            // destination or reply-to is null and toString is called on it.
             try
             {
                 switch (columnIndex)
                 {
                     case 0:
-                        return model[rowIndex].getJMSDestination().toString();
+                        return message.getJMSDestination().toString();
                     case 1:
-                        return model[rowIndex].getJMSMessageID();
+                        return message.getJMSMessageID();
                     case 2:
                         // The JMS timestamp is milliseconds since the epoch, so wrapping it in a
                         // Date lets JTable's date renderer format it.
-                        return new Date(model[rowIndex].getJMSTimestamp());
+                        return new Date(message.getJMSTimestamp());
                     case 3:
-                        return model[rowIndex].getJMSType();
+                        return message.getJMSType();
                     case 4:
-                        return model[rowIndex].getJMSCorrelationID();
+                        return message.getJMSCorrelationID();
                     case 5:
-                        return model[rowIndex].getJMSRedelivered();
+                        return message.getJMSRedelivered();
                     case 6:
-                        return model[rowIndex].getJMSReplyTo().toString();
+                        return message.getJMSReplyTo().toString();
                     case 7:
-                        return model[rowIndex].getJMSPriority();
+                        return message.getJMSPriority();
                 }
             }
             catch (Exception e)
@@ -101,17 +120,26 @@
     }
 
     /**
-     * info must be non-null in both branches. The filter tests each message's whole toString
-     * output, so what can match depends on that method's text, not on any single header.
+     * info must be non-null. It is copied into dataSet and the current filter is applied to the
+     * copy; see matches for what a message must contain to stay.
      */
     public void refresh(LinkedList<Message> info)
     {
+        dataSet = new LinkedList<Message>(info);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from dataSet with the current filter and tells the table.
+     */
+    private void applyFilter()
+    {
         if (filter != null && filter.length() != 0)
         {
             List<Message> filtered = new LinkedList<Message>();
-            for (Message m: info)
-            {
-                if (m.toString().indexOf(filter) != -1)
+            for (Message m: dataSet)
+            {
+                if (matches(m))
                 {
                     filtered.add(m);
                 }
@@ -124,11 +152,49 @@
         }
         else
         {
-            model = new Message[info.size()];
-            model = info.toArray(model);
+            model = new Message[dataSet.size()];
+            model = dataSet.toArray(model);
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * A message matches when the filter occurs in its whole toString output or in the text any of
+     * its cells shows. The toString text depends on the provider and may leave headers out, so the
+     * cells are searched as well; a cell whose lookup throws counts as empty.
+     */
+    private boolean matches(Message m)
+    {
+        if (m.toString().indexOf(filter) != -1)
+        {
+            return true;
+        }
+        for (int column = 0; column < column_names.length; column++)
+        {
+            if (cellText(getCellValue(m, column)).indexOf(filter) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a cell value as the table shows it: dates in the default date format, booleans as
+     * check boxes without text, null as nothing and everything else through toString.
+     */
+    private String cellText(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return "";
+        }
+        if (value instanceof Date)
+        {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        return value.toString();
     }
 
     public Message getMessageFromRow(int row)
